A photo hands out its width and height only as text, so each screen that sizes an image must parse and scale them itself and fails on missing or zero values. Let a photo report its proportional height for a given width, or zero when its dimensions are unusable.

The photo record stores its dimensions as strings: setHeight takes a String and keeps it unchecked, and the class comment says outright that the accessors do no checks. Anyone who needs a layout height therefore has to convert the text and do the ratio on their own. PhotosAdapter does exactly that, with Integer.parseInt on getHeight and getWidth around a multiplication and a division. That works for good values, but the photo itself offers no safe answer when a dimension is absent or nonsensical.

I want the calculation to live beside the dimensions, as a method that takes the target width and returns an int. Changing the stored fields to int would be the other route, but getHeight and getWidth return text that the adapter parses, and the parcel types would have to move too. A separate method leaves those accessors alone, and since it takes an argument and adds no field, nothing new needs parceling. The class comment has to change as well, because it would otherwise claim that only plain getters and setters remain.

For a photo with Width "1200" and Height "800" at a target of 600, today I get the two strings back and must work out 800 * 600 / 1200 myself; the new method returns 400. With Height null, the adapter's style of parsing throws NumberFormatException, and with Width "0" the division throws ArithmeticException. The new method returns 0 in both cases, which a caller can treat as unknown and replace with its own default.

Integer.parseInt rejects null, empty and non-numeric text with the same exception, so one catch covers them all, while zero and negative dimensions need an explicit check. I multiply as long so that large dimensions do not overflow before the division. Rounding is downward, as in the adapter, so an extremely flat image can also yield 0. A test should pin the 400 case, a null dimension, text such as "abc", and a zero width. Moving the adapter over to this method is a separate step.

@@ -2,8 +2,9 @@
  * Holds one photo record and makes it a Parcelable, so it can also travel inside the photo list
  * that PhotosResponse parcels through Photos.CREATOR. Most fields are text, plus a long ModifiedOn
  * and a boolean isNewImage. writeToParcel and the Parcel constructor walk all 23 fields in the
- * same order with matching types, and CREATOR ties unparceling to that constructor. The remaining
- * methods are plain getters and setters with no checks.
+ * same order with matching types, and CREATOR ties unparceling to that constructor. Apart from
+ * getHeightForWidth, which scales the text dimensions, the remaining methods are plain getters
+ * and setters with no checks.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -256,6 +257,23 @@
         Height = height;
     }
 
+    /**
+     * Height that keeps the photo's proportions at targetWidth, rounded down. Returns 0 when Width
+     * or Height is missing, not a whole number or not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        try {
+            long width = Integer.parseInt(Width);
+            long height = Integer.parseInt(Height);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) (height * targetWidth / width);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImage2x() {
         return Image2x;
     }
